When the deals walkthrough test breaks, the failure often says nothing useful. A missing list row, a missing view in the shared helpers, a tap that starts no screen, a dialog that never appears or a review that never arrives all end in a bare null pointer. A wrong countdown fails with no text at all, and a wrong label shows two strings without saying which view held them. Each of these should fail as an assertion that says what was expected, where, and what was found instead. Every existing check must stay as strict as it is.

This test walks one long path: deals tab, deal, review, product, checkout. Because everything sits in one method, a failure is only as useful as its message. Today several likely failures surface as a NullPointerException that names neither the screen nor the thing missing, and a few real assertions carry no description. I want each of these to explain itself without changing what the test demands.

The clearest case is the deals list. The test waits for the chips to have more than one row, taps the second one, and then reads the list of deals straight away with deals.getChildAt(0).findViewById(R.id.name). Nothing waits for that list. If it is empty, getChildAt(0) returns null and the line dies with a null pointer. With a row helper that checks the child first, the same situation fails with "no row 0 in rc_deals, which has 0". That tells me at once that the list is there and empty, so I go and look at the filtering or the loading.

The second case is hidden inside a shared helper. open compares the class name with started.getComponent().getClassName(), and started comes from getNextStartedActivity(), which returns null when nothing was started. A tap that does nothing therefore breaks inside open instead of failing as a missing navigation. Under the new lines a null intent gives "DealDetailsActivity was not started, nor was any other activity". An intent with no component gets its own message that includes the intent, and a wrong class still fails the equality check, now labelled "activity started".

I put that check in assertStarted and do not leave it in the body of open, because the end of the test needs it too. There the address list is deliberately not opened; the test only compares the component's class name by hand, with the same null problem. Both places now share the check, and the final step still does not build the activity.

The text helper has the same weakness in a milder form. It casts and dereferences whatever findViewById returns, and rows does the same with the recycler. Since the trace ends inside the helper, I have to climb to the caller to learn which id was meant. Both now go through find, which throws an AssertionError naming the activity class and the resource entry name. I look the name up through the resources because the raw integer id means nothing to a reader.

I do not route every findViewById through find. A direct click such as the one on R.id.add already fails on the line that names its id, so the helper would add little there. The same holds for the views inside a row or inside the dialog: a row that exists but lacks its name view still ends in a null pointer on a line that spells out the id. The value lies where the cause is hidden, and that is where I stop.

Wrong text is a different kind of failure. assertEquals("3", text(checkout, R.id.qty)) with a screen that shows 1 reports that 3 was expected and 1 was found, with no hint that this is the quantity. In this test several such comparisons stand close together, and a bare "1" or "3" is easy to misread. assertText passes a description as the message, so the same mismatch starts with "DealCheckoutActivity.qty" and then gives the two values. The comparison itself is still assertEquals on the same two strings.

The countdown check is one of two assertions that say nothing at all. assertTrue(Math.abs(shown - left) < 60000) fails with an empty message, although both numbers are at hand. If the view has never been started and shown is 0, I want to see that 0 next to the expected milliseconds, because it separates a countdown that never ran from one that is off by a time zone. The tolerance stays at 60000 and the comparison stays strict; only the message is new.

For the review, two things can be null. ShadowDialog.getLatestDialog() returns null when the tap on write_review shows nothing, so I assert on it before the rating bar is looked up. Later, dealReviews.get("D1") may be null if the dialog closes without the review being stored. The assertion there prints what the backend does hold, which also exposes a review filed under the wrong deal. An empty list for D1 would still end in an index error from get(0), and I leave that alone, since it already states the index.

The product list needs one more line. The test taps at 20, 20 whether or not there is anything under the finger. With an empty list the tap hits nothing, and the improved open would then say that the product page was not started, which is true but points at navigation. Asking for row 0 of rc_products before the tap puts the blame on the list. It adds no new demand for a passing run, because a tap can only open a product if a row is there to receive it.

The obvious alternative is to wait for each list with TestBackend.await, as the chips do. That would change the timing the test accepts, and it could hide a list that used to be filled at once. It would also leave the wording of the failure to await. I prefer to keep the order and the waiting exactly as they are and only describe what went wrong.

One effect is worth noting: a missing view or row now raises an AssertionError where it raised a NullPointerException, so a runner counts it as a failure and not an error. text and rows are also called inside conditions given to TestBackend.await. I expect await to let either one through, but how it treats a thrown AssertionError still has to be checked. In find the name is only looked up once the view is known to be missing, so repeated polling costs nothing extra.

The signatures of rows, text and open stay the same, so any neighbouring test that borrows them keeps compiling. There is no separate test to write for this, as the code is itself a test. What I would pin down by hand is that a normal run still passes, and that asking for a row beyond the end, or passing a null intent to open, yields the messages above. The last three assertions on DeliverAddressListActivity get labels as well, since orderRef holds the total and price holds the quantity, which a bare mismatch would make confusing.

@@ -34,27 +34,65 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DealsFragmentTest {
 
+    /** Names a view for a failure: its screen and its id in the layout. */
+    static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "." + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view of the screen, or fails naming both. */
+    static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describe(activity, id));
+        }
+        return view;
+    }
+
     /** Lays the recycler out, so that its rows exist. */
     static RecyclerView rows(Activity activity, int id) {
-        RecyclerView recycler = activity.findViewById(id);
+        RecyclerView recycler = find(activity, id);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         return recycler;
     }
 
+    /** A row of a laid out recycler, or a failure that tells how many rows there are. */
+    static View row(RecyclerView recycler, int position) {
+        View row = recycler.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in "
+                    + recycler.getResources().getResourceEntryName(recycler.getId())
+                    + ", which has " + recycler.getChildCount());
+        }
+        return row;
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
+    }
+
+    static void assertText(String expected, Activity activity, int id) {
+        assertEquals(describe(activity, id), expected, text(activity, id));
+    }
+
+    /** Checks that the intent starts this activity; it is null when nothing was started. */
+    static void assertStarted(Class<? extends Activity> type, Intent started) {
+        assertNotNull(type.getSimpleName() + " was not started, nor was any other activity", started);
+        assertNotNull(type.getSimpleName() + " was not started, but " + started, started.getComponent());
+        assertEquals("activity started", type.getName(), started.getComponent().getClassName());
     }
 
     static <T extends Activity> T open(Class<T> type, Intent started) {
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertStarted(type, started);
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
@@ -71,60 +109,65 @@
         // the deals tab: the "Sports" chip lists the football deal; a tap opens it
         TestBackend.await(() -> rows(home, R.id.rc_deals_cat).getChildCount() > 1);
         RecyclerView chips = rows(home, R.id.rc_deals_cat);
-        assertEquals("Sports", ((TextView) chips.getChildAt(1).findViewById(R.id.tv_species)).getText().toString());
-        chips.getChildAt(1).performClick();
-        RecyclerView deals = rows(home, R.id.rc_deals);
-        assertEquals("Football at half price", ((TextView) deals.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        deals.getChildAt(0).performClick();
+        View sports = row(chips, 1);
+        assertEquals("chip in row 1", "Sports", ((TextView) sports.findViewById(R.id.tv_species)).getText().toString());
+        sports.performClick();
+        View football = row(rows(home, R.id.rc_deals), 0);
+        assertEquals("deal in row 0", "Football at half price", ((TextView) football.findViewById(R.id.name)).getText().toString());
+        football.performClick();
 
         // the deal: its price, discount and a countdown to its end
         DealDetailsActivity deal = open(DealDetailsActivity.class, shadowOf(home).getNextStartedActivity());
         TestBackend.await(() -> text(deal, R.id.product_name).equals("Football at half price"));
-        assertEquals(deal.getString(R.string.rupees_symbol_org) + "499", text(deal, R.id.product_offprice));
-        assertEquals("50% Discount", text(deal, R.id.product_offer));
+        assertText(deal.getString(R.string.rupees_symbol_org) + "499", deal, R.id.product_offprice);
+        assertText("50% Discount", deal, R.id.product_offer);
         long left = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2099-12-31 23:59").getTime() - System.currentTimeMillis();
         java.lang.reflect.Field remain = CountdownView.class.getDeclaredField("remainTime");
         remain.setAccessible(true);
         long shown = remain.getLong(deal.findViewById(R.id.count_down));
-        assertTrue(Math.abs(shown - left) < 60000);
+        assertTrue("countdown shows " + shown + " ms, but the deal ends in " + left + " ms",
+                Math.abs(shown - left) < 60000);
 
         // the review: four stars and a comment
         deal.findViewById(R.id.write_review).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on write_review showed no dialog", dialog);
         ((MaterialRatingBar) dialog.findViewById(R.id.rating)).setRating(4);
         ((EditText) dialog.findViewById(R.id.comment)).setText("Good ball");
         dialog.findViewById(R.id.post).performClick();
         TestBackend.await(() -> !dialog.isShowing());
-        assertEquals("Good ball", backend.deals.dealReviews.get("D1").get(0).get("comment").getAsString());
-        assertEquals("4", backend.deals.dealReviews.get("D1").get(0).get("rating").getAsString());
+        assertNotNull("no review of deal D1 reached the backend, which holds " + backend.deals.dealReviews,
+                backend.deals.dealReviews.get("D1"));
+        assertEquals("comment of the review", "Good ball", backend.deals.dealReviews.get("D1").get(0).get("comment").getAsString());
+        assertEquals("rating of the review", "4", backend.deals.dealReviews.get("D1").get(0).get("rating").getAsString());
 
         // the deal's product: tapped in the list, its page opens; a like reaches the shop
         RecyclerView products = rows(deal, R.id.rc_products);
+        row(products, 0);   // without a row the tap below would hit nothing
         long now = SystemClock.uptimeMillis();
         products.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         products.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
         Intent started = shadowOf(deal).getNextStartedActivity();
         DealProductDetailsActivity product = TestBackend.loaded(backend, "getProductDetails",
                 () -> open(DealProductDetailsActivity.class, started), screen -> text(screen, R.id.product_name));
-        assertEquals("Football", text(product, R.id.product_name));
+        assertText("Football", product, R.id.product_name);
         product.findViewById(R.id.likes).performClick();
         TestBackend.await(() -> backend.shop.likes.containsKey("P1") && backend.shop.likes.get("P1").contains("7"));
-        assertEquals("1", text(product, R.id.like_count));
+        assertText("1", product, R.id.like_count);
 
         // checkout: two more, the total, and on to the delivery address
         ((android.view.ViewGroup) deal.findViewById(R.id.buynow_layout)).getChildAt(0).performClick();
         DealCheckoutActivity checkout = open(DealCheckoutActivity.class, shadowOf(deal).getNextStartedActivity());
-        assertEquals("Football at half price", text(checkout, R.id.name));
-        assertEquals("FREE", text(checkout, R.id.delivery));
+        assertText("Football at half price", checkout, R.id.name);
+        assertText("FREE", checkout, R.id.delivery);
         checkout.findViewById(R.id.add).performClick();
         checkout.findViewById(R.id.add).performClick();
-        assertEquals("3", text(checkout, R.id.qty));
-        assertEquals("Rs.1497.0", text(checkout, R.id.total));
+        assertText("3", checkout, R.id.qty);
+        assertText("Rs.1497.0", checkout, R.id.total);
         checkout.findViewById(R.id.checkout).performClick();
-        Intent next = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(DeliverAddressListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(DeliverAddressListActivity.checkoutPending);
-        assertEquals("Rs.1497.0", DeliverAddressListActivity.orderRef);
-        assertEquals("3", DeliverAddressListActivity.price);
+        assertStarted(DeliverAddressListActivity.class, shadowOf(checkout).getNextStartedActivity());
+        assertTrue("the address list was not told of a pending checkout", DeliverAddressListActivity.checkoutPending);
+        assertEquals("total passed in orderRef", "Rs.1497.0", DeliverAddressListActivity.orderRef);
+        assertEquals("quantity passed in price", "3", DeliverAddressListActivity.price);
     }
 }
